Callers have no way to tell whether the configured thermometer is actually on air. The connected state turns true as soon as a scan starts, so a thermometer that is switched off, flat or out of range looks the same as one sending readings. Let callers ask how long ago the configured thermometer was last heard, and whether that was within an age they choose, with a clear answer when it has never been heard. Pointing the object at a different address must not carry over the old thermometer's age. Connected state and reported readings stay as they are.

The comment above connectState states the gap plainly: the flag becomes true as soon as a scan starts, not when a device is actually seen, and it is what isConnected returns. For a thermometer that only broadcasts, that makes the flag a statement about our own scanner rather than about the device. A caller who wants to show that the thermometer is out of range has nothing to base that on except the absence of callbacks, and would have to time that itself.

The information already passes through the scan callback. In onScanResult the branch guarded by deviceMac.equals(mac) is entered only for an advertisement from the configured address, so that is the moment when the thermometer is known to be present. Today the branch goes straight on to build the JSON from major, and the time of arrival is lost. Noting the time as the first thing in that branch is enough, and it leaves the way the reading is built untouched.

The tempting alternative is to make connectState itself wait for the first advertisement. I don't want that: callers probably rely on isConnected being true right after connecting, and changing it would alter behaviour that nobody asked to change. Adding a time to the JSON would not help either, since silence is exactly the case where no JSON is produced. So I keep the flag and offer a separate question: getMillisSinceLastSeen gives the age, and isDeviceInRange compares it with a limit the caller picks. I leave the limit to the caller because nothing here tells me how often the thermometer advertises, and a fixed threshold would be a guess.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An age must not jump when the user or the network corrects the time, and this clock also keeps counting while the phone sleeps, which is when a thermometer may well drift out of range. The value -1 marks never heard; a real elapsed time is not negative, so the two cannot be confused. The field is volatile because the scan callback probably does not always run on the thread that asks, and the getter reads it once into a local so that the check and the subtraction use the same value.

The stored time belongs to one address. setDeviceMac currently just passes the value to the parent and stores it; if it switched from one thermometer to another without clearing the time, the new one would look present on the strength of the old one's broadcast. I therefore clear it when the address differs, and only then. Setting the same address again says nothing new about the device, so the age should survive it. TextUtils.equals handles null on either side of that comparison.

An example: the address is A and its advertisement arrives at elapsed time 100000. At 104000 the present code offers nothing beyond isConnected, which says the same whether A spoke four seconds ago or never. Under the new lines getMillisSinceLastSeen returns 4000, isDeviceInRange(5000) is true and isDeviceInRange(3000) is false. If the address then changes to B, the age becomes -1 and isDeviceInRange is false for any limit, until B itself is heard.

The limit is inclusive, so an age of exactly 5000 still counts for 5000, and a negative limit always gives false. The time depends only on address and advertisements, not on whether a scan is running: once scanning stops the age simply grows, which is still a true answer. BleManager creates this object through the two-argument constructor, and that call is unaffected; to use the new questions it will probably need the concrete type, since I am not adding them to the parent class.

Tests should pin down -1 and false before any advertisement, a fresh age after one from the matching address, no effect from a different address, the inclusive limit, the reset on a changed address, and the age kept when the same address is set again. They need a controllable SystemClock, so they probably belong in a Robolectric or on-device test. It is also worth asserting that the reading JSON is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,15 @@
      * isConnected returns.
      */
     private boolean connectState;
+    /**
+     * Value of lastSeenTime while the configured MAC has not been heard.
+     */
+    private static final long NEVER_SEEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest advertisement from the configured MAC. Volatile
+     * because the scan callback may run on another thread than the caller that asks.
+     */
+    private volatile long lastSeenTime = NEVER_SEEN;
     private IScanCallback mIScanCallback;
     /**
      * Read by onScanEnd: stopScanBluetooth sets 0 and connectDevice sets 2. A value of 1 or an
@@ -141,7 +151,33 @@
     @Override
     public void setDeviceMac(String lDeviceMac) {
         super.setDeviceMac(lDeviceMac);
+        boolean macChanged = !TextUtils.equals(this.deviceMac, lDeviceMac);
         this.deviceMac = lDeviceMac;
+        // The stored time belongs to the previous thermometer, so it must not vouch for a new one.
+        if (macChanged) {
+            lastSeenTime = NEVER_SEEN;
+        }
+    }
+
+    /**
+     * Milliseconds since the configured thermometer last advertised, or -1 if it has not been
+     * heard since its MAC was set.
+     */
+    public long getMillisSinceLastSeen() {
+        long seenAt = lastSeenTime;
+        if (seenAt == NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return SystemClock.elapsedRealtime() - seenAt;
+    }
+
+    /**
+     * Whether the configured thermometer has advertised within the last maxAgeMillis. Unlike
+     * isConnected, this stays false until the device is actually heard.
+     */
+    public boolean isDeviceInRange(long maxAgeMillis) {
+        long age = getMillisSinceLastSeen();
+        return age != NEVER_SEEN && age <= maxAgeMillis;
     }
 
     @Override
@@ -198,6 +234,7 @@
             BleLog.e(TAG, "onScanResult ");
             // Advertisements from any other address are ignored.
             if (!TextUtils.isEmpty(mac) && deviceMac.equals(mac)) {
+                lastSeenTime = SystemClock.elapsedRealtime();
                 JSONObject temJson = new JSONObject();
                 // The reading travels in the advert's major field.
                 int rawTemperature = major;
